When the server answers a notifications request with statusCode 401.1, the renewed tokens are stored but the requested page is dropped. The screen only gets Empty and has to ask for the same page again, although everything needed to fetch it is already there. Please make the fetch finish by itself: after a renewal that brings both tokens, the page should be requested one more time, and the outcome of that second request published, whatever it is. There must never be more than one repeat. If the second answer is another renewal, or a token is missing, Empty is still published.

Today `fetchNotifications` sends one query and sorts the response. When the first error carries statusCode 401.1, the block writes the `X-ACCESS-TOKEN` and `X-REFRESH-TOKEN` headers into the preferences and then posts `Result.Empty()`. The renewal itself succeeds, but the page that triggered it is forgotten. `Empty` carries no hint that a second call would now probably work, so each observer has to know that convention and keep the page number around. The callback dispatchers already call `fetchNotifications` with a `pendingPage`, which is probably how the page gets asked for again.

The view model is the better place for the repeat, because it holds the page, the session and the response that announces the renewal. I move the query into a private suspending function, `queryPage`, which also stores the tokens whenever its response is a renewal. `fetchNotifications` calls it once, and calls it a second time only if the first response was a renewal with both tokens. The existing branches then sort whichever response came last. Keeping the token writing inside `queryPage` means a second renewal is stored exactly like the first, without two copies of the preferences code.

Calling `fetchNotifications` again from the 401.1 branch would be shorter, but it would start another coroutine and have no natural end if the server kept answering 401.1. A loop with a counter would be bounded, yet one repeat is all that a renewal justifies. A plain `if` around a second `queryPage` states that limit directly. The repeat also stays in the coroutine already launched in `viewModelScope`, so clearing the view model cancels it as well.

Take page 3 with a first response of 401.1 that has both headers, followed by a second response without errors. The present code sends one query, stores the tokens and posts `Empty`. The new code stores the tokens, queries page 3 again and posts only `Success` with the second response. If the first response has statusCode 401 instead, the renewal check is false, so one query goes out and `Loading` is posted, as it is now.

The less friendly cases need care. If the second response is again 401.1, its tokens are stored and `Empty` is posted, so an observer that reacts to `Empty` still gets its signal. If the first response lacks one of the headers, the preferences are written just as before, since `putString` with null removes that key. A repeat without a full pair of tokens has little chance, so I skip it and post `Empty`. If the second query throws an `ApolloException`, the existing catch reports the generic failure with code "0". That differs from today's `Empty`, but it is the true outcome of the fetch, and the stored tokens remain available for the next call.

The repeat relies on the second request using the new tokens. `apply()` writes to disk asynchronously but updates the in-memory values at once, so a later read through the same preferences sees them. Whether the Apollo client reads the tokens for every request still has to be checked. A second call to `fetchNotifications` on the same view model goes through the same `session.apiService.apolloClient`, though, so the repeat inside it is on the same footing. It is also worth checking that no observer uses `Empty` as a general notice that tokens changed, because a successful repeat no longer posts it. The comment at the top of the class has to mention the second query too.

Tests should pin down the number of queries as well as the published value. A renewal followed by a clean response should give two queries with the same page, the new tokens in the preferences and a single `Success`. Two renewals in a row should give exactly two queries, the second pair of tokens and `Empty`. A renewal with one header missing should give one query and `Empty`, and a renewal followed by an exception should give the failure with code "0". A null page should still be left out of both queries.

@@ -1,6 +1,7 @@
 /*
  * Runs the notifications GraphQL query for one page on the IO dispatcher and publishes the outcome
- * as a Result in a LiveData. A response with no errors is posted whole as Success. Otherwise the
+ * as a Result in a LiveData. If the first response brings renewed tokens, the page is queried once
+ * more and the second response counts. A response with no errors is posted whole as Success; else the
  * statusCode field of the first error sorts the outcome into Empty, Loading or Failure, and an
  * Apollo exception becomes a generic Failure.
  */
@@ -31,24 +32,17 @@
     fun fetchNotifications(page: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null page becomes an absent argument, so the query is sent without a page.
-                val data = session.apiService.apolloClient.query(
-                    GetNotificationsQuery(
-                        page = Optional.presentIfNotNull(page),
-                    )
-                ).execute()
+                var data = queryPage(page)
+                // The renewed tokens are stored by now, so the same page is requested once more.
+                if (isTokenRenewal(data) && hasBothTokens(data)) {
+                    data = queryPage(page)
+                }
                 if (data.errors.isNullOrEmpty()) {
                     notifications.postValue(Result.Success(data = data))
                 } else {
-                    // For statusCode 401.1 the two token headers are written through apply(),
-                    // which saves asynchronously, before Empty is posted.
-                    if (data.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
-                        // Store the renewed tokens sent back in the response headers
-                        session.getSharedPreferences().edit().apply {
-                            putString("access_token", data.executionContext[HttpInfo]!!.headers["X-ACCESS-TOKEN"])
-                            putString("refresh_token", data.executionContext[HttpInfo]!!.headers["X-REFRESH-TOKEN"])
-                            apply()
-                        }
+                    // Still a renewal: either the second response was one too, or the first
+                    // lacked a token and the query was not repeated.
+                    if (isTokenRenewal(data)) {
                         notifications.postValue(Result.Empty())
                     } else if (data.errors!!.first().nonStandardFields?.get("statusCode") == 401) {
                         notifications.postValue(Result.Loading())
@@ -63,4 +57,29 @@
             }
         }
     }
+
+    private suspend fun queryPage(page: Int?): ApolloResponse<GetNotificationsQuery.NotificationsData> {
+        // A null page becomes an absent argument, so the query is sent without a page.
+        val data = session.apiService.apolloClient.query(
+            GetNotificationsQuery(page = Optional.presentIfNotNull(page))
+        ).execute()
+        if (isTokenRenewal(data)) {
+            // Store the renewed tokens sent back in the response headers. apply() saves them
+            // asynchronously, but later reads of the same preferences see them at once.
+            session.getSharedPreferences().edit().apply {
+                putString("access_token", data.executionContext[HttpInfo]!!.headers["X-ACCESS-TOKEN"])
+                putString("refresh_token", data.executionContext[HttpInfo]!!.headers["X-REFRESH-TOKEN"])
+                apply()
+            }
+        }
+        return data
+    }
+
+    private fun isTokenRenewal(data: ApolloResponse<GetNotificationsQuery.NotificationsData>): Boolean =
+        data.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1
+
+    private fun hasBothTokens(data: ApolloResponse<GetNotificationsQuery.NotificationsData>): Boolean {
+        val headers = data.executionContext[HttpInfo]!!.headers
+        return headers["X-ACCESS-TOKEN"] != null && headers["X-REFRESH-TOKEN"] != null
+    }
 }
